When a photo is shared with a quarter-turn rotation, its downsampling is worked out from the source height. After rotating, though, the source width is what stands upright in the view. Landscape shots turned upright get decoded far larger than needed, and portrait shots turned sideways get decoded smaller than the rule intends. The sample size should follow the height the image actually has once rotated, for any requested angle.

In the background decode, a bounds-only pass fills outWidth and outHeight. The sample size is then set to (options.outHeight / targetHeight) / 2, and the bitmap is rotated by the `rotation` angle only after decoding. So the sampling rule always measures the source's vertical side. That is only right when the rotation leaves the vertical side vertical. With 90 or 270 degrees, the source width becomes the displayed height. With an angle that is not a multiple of 90, the rotated bounding box is taller than either side.

Take a 4000 x 3000 landscape image, rotation 90 and target 500. Today the ratio is 3000 / 500 = 6, halved to 3. The decode comes out about three times smaller, roughly 1333 x 1000, and after rotating it stands about 1333 px tall. That is well above the "roughly twice the target" that the comment promises, and it costs memory for nothing. The opposite case is a 3000 x 4000 portrait turned by 90. Today that gives 4000 / 500 / 2 = 4, about 750 x 1000, which rotates to a 750 px tall image: undersampled against the rule. With the height measured after rotation, the first case uses 4000 and gets 4, so the rotated result is about 1000 px tall. The second uses 3000 and gets 3, about 1000 px tall. Both now land near twice the target height, as the comment describes.

One way would be to check for rotation == 90 || rotation == 270 and swap the sides. That misses negative angles and angles past a full turn, and it does nothing for arbitrary angles, which the Matrix.postRotate call accepts just the same. Instead I compute the height of the rotated bounding box as width * |sin θ| + height * |cos θ|. This covers every angle with one formula. At 0 and 180 it reduces to the height, and at 90 and 270 to the width. I round the result because cos(90°) is not exactly zero in floating point. Without rounding, the tiny leftover term could push a value a hair under an integer. I put this in a small package-private helper next to doInBackground, so the sampling block stays readable and the helper can be tested on its own.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The helper then returns -1 for quarter turns, or about -1 for other angles. The division still yields 0, so the behaviour stays as today: a full-size attempt whose null result hides the container. A rotation of 0 gives exactly outHeight, so unrotated images are sampled exactly as now. The targetHeight > 0 guard and the divide-by-two rule stay untouched. I update the comment above the sampling so it says the measured height is the rotated one. The constructor and the caller, which passes an int rotation from the share fragment, need no change.

A test should feed the helper a 4000 x 3000 image. It should check that 0 and 180 give 3000, that 90, 270 and -90 give 4000, and that 45 gives about 4950. The resulting inSampleSize for target 500 should be 3 at 0 degrees and 4 at 90 degrees.

@@ -69,10 +69,13 @@
       boundsStream.close();
 
       if (targetHeight > 0) {
+        // The sample size is chosen from the height the image will have once rotated: a quarter
+        // turn stands the source width upright, and other angles enlarge the bounding box.
+        int shownHeight = rotatedHeight(options.outWidth, options.outHeight);
         // The divide by two keeps the result at roughly twice the target height; e.g. 4000 px with
         // target 500 gives 8 / 2 = 4, decoding at about 1000 px, while ratios under 4 give 0 or 1
         // and decode at full size.
-        options.inSampleSize = (options.outHeight / targetHeight) / 2;
+        options.inSampleSize = (shownHeight / targetHeight) / 2;
       }
       options.inJustDecodeBounds = false;
 
@@ -103,6 +106,17 @@
     }
   }
 
+  /**
+   * Height of the bounding box of a width x height image turned by {@code rotation} degrees.
+   * A rotation of 0 or 180 gives the height, 90 or 270 (also negative) gives the width, and
+   * other angles give the enlarged box. Rounding absorbs the floating point rest of cos(90).
+   */
+  int rotatedHeight(int width, int height) {
+    double radians = Math.toRadians(rotation);
+    return (int) Math.round(width * Math.abs(Math.sin(radians))
+                            + height * Math.abs(Math.cos(radians)));
+  }
+
   @Override
   protected void onPreExecute() {
     // Falls back from the measured height to the layout height and then to 120; the <= 0 checks
